While one `addProduct` or `saveProduct` request is still running, a second call on the same `CreateProductRepository` sends another request. Two quick taps can therefore submit one product twice, or submit it through both endpoints.

Only one product submission should run at a time per repository. A call to either function that arrives while one is running must send nothing and report a failure through the usual `Result`, even if it carries a different product. Once the running submission ends, whether by success, failure or cancellation, the next one must go through normally. A submission that overlaps no other behaves as it does today.

`addProduct` and `saveProduct` each do one thing: inside `safeApiCall` they call their endpoint and hand the response to `executeResponse`. Neither knows whether another submission is already under way, and the file header says outright that the functions share no state other than the `api` passed in. That is harmless for reads, but these two functions write. Two overlapping calls are two independent requests, and nothing in this class stops the second one.

Take two quick taps that each lead to `addProduct(param)` with the same product. With the present code, the first call suspends in `api.addProduct(param)`, the second enters its own `safeApiCall` block, and `api.addProduct(param)` is invoked twice. Whether the server then stores two products depends on server behaviour that I have to leave open, but the client should not rely on the server to filter this out. With the new code the first call switches `submissionRunning` from false to true. The second finds it true and throws before it reaches the endpoint, so `api.addProduct` is invoked once.

The second example mixes the functions: `saveProduct(param)` is pending when `addProduct(param)` arrives. Today both endpoints receive the same `AddProductParam`. A separate flag per function would still allow that, so I use one flag for both. The existing comment already says that the two differ only in the endpoint they call, so treating them as one kind of operation fits how they are described.

The repository is a sensible owner for this state. The view model exposes both `addProduct` and `saveProduct`, and the factories build a new `CreateProductRepository` for each view model they create, so a flag on the instance covers one screen and does not block another. Disabling a button in the UI would help as well, but every path to the endpoints would need its own protection, whereas here both functions pass through the same check.

I considered letting the second call wait for the first, but then it would still send its request afterwards, and the product would go out twice, only later. Handing the first call's answer to the second would be wrong when the two carry different products or use different endpoints, because the caller would get a Boolean that does not belong to its own product. Refusing is the honest answer. It does mean that a different product is also refused while a submission runs. I accept that, because comparing products would depend on how `AddProductParam` defines equality, and a slightly changed product from a second tap would slip through.

The refusal has to arrive as a failed `Result`, so the check runs inside the `safeApiCall` block and throws there. I throw an `IOException` because that is what a broken connection normally raises, so `safeApiCall` probably turns it into a failure already. This is the one assumption about `BaseRepository` that I want to check: if its catch clause ignores `IOException`, the exception would reach the caller. How the failure is worded for the user probably also depends on that class, so I do not promise that the message text appears on screen.

Releasing the flag needs the most care. If `executeResponse` or the API call throws, or the coroutine is cancelled while it is suspended, the flag must still return to false, otherwise the screen could never submit again. A `finally` block covers all of these cases. The refused call must not run that `finally`, though: it would clear a flag that belongs to the first call, and a third tap would get through. The check therefore sits before the `try`. I use an `AtomicBoolean` with `compareAndSet` because nothing here guarantees that both calls come from one thread, and a separate read and write could let both pass.

The helper `runSubmission` is generic in its result and simply returns what its block returns. `executeResponse` therefore keeps its place inside `safeApiCall`, the public signatures of both functions stay as they are, and a submission that overlaps nothing gives the same `Result` as before. The header sentence about shared state becomes false for these two functions, so I correct it, and I extend the comment above `addProduct` to tell callers about the refusal. One limit remains: after a cancellation the server may already have received the request, and a new attempt is allowed anyway, as it is today.

Tests can use a fake `CreateProductApi` whose `addProduct` suspends until released. They should pin down that a second `addProduct`, and likewise a `saveProduct`, yields a failed `Result` and reaches no endpoint while the first is pending, and that a third call is refused too, which guards against the wrong release. They should then check that a new submission goes through after the first one succeeds, after it throws and after its coroutine is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Repository for the product creation screens, built over CreateProductApi. Each suspend function
  * makes one API call, hands its response to executeResponse and runs that inside safeApiCall, both
- * from BaseRepository, so callers get a Result instead of the raw response. The functions share no
- * state other than the api passed in, so they need no particular call order.
+ * from BaseRepository, so callers get a Result instead of the raw response. The functions need no
+ * particular call order. The only state they share besides the api passed in is the flag that keeps
+ * addProduct and saveProduct from overlapping.
  */
 package com.ralrarix.smart.create_product.repository
 
@@ -21,8 +22,17 @@
 import com.ralrarix.smart.create_product.data.ProductDetailParam
 import com.ralrarix.smart.create_product.data.ProductImageRedLineDetectParam
 import com.ralrarix.smart.create_product.data.VenderAddressResult
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateProductRepository(private val api: CreateProductApi) : BaseRepository() {
+
+    /**
+     * True while a request of addProduct or saveProduct is running. One flag serves both, as they
+     * submit the same kind of product. It is atomic because the calls may come from different
+     * threads.
+     */
+    private val submissionRunning = AtomicBoolean(false)
 
     suspend fun getCategoryList(param: CategoryListParam): Result<ArrayList<CategoryListItemResult>?> = safeApiCall {
         executeResponse(api.getCategoryList(param))
@@ -69,13 +79,21 @@
     /**
      * addProduct and saveProduct send the same AddProductParam and both answer with a Boolean;
      * they differ only in the endpoint they call.
+     *
+     * Only one of these submissions runs at a time. A call to either function that arrives while
+     * one is running sends nothing and fails, so a double tap cannot submit a product twice.
      */
     suspend fun addProduct(param: AddProductParam): Result<Boolean> = safeApiCall {
-        executeResponse(api.addProduct(param))
+        runSubmission {
+            executeResponse(api.addProduct(param))
+        }
     }
 
+    /** Subject to the same limit of one running submission as addProduct. */
     suspend fun saveProduct(param: AddProductParam): Result<Boolean> = safeApiCall {
-        executeResponse(api.saveProduct(param))
+        runSubmission {
+            executeResponse(api.saveProduct(param))
+        }
     }
 
     /**
@@ -85,4 +103,22 @@
     suspend fun getProductDetail(param: ProductDetailParam): Result<AddProductParam?> = safeApiCall {
         executeResponse(api.getProductDetail(param))
     }
+
+    /**
+     * Runs submit unless another submission is still running, in which case it throws. Call it
+     * inside safeApiCall, so that the refusal is handled like a failed request.
+     */
+    private suspend fun <T> runSubmission(submit: suspend () -> T): T {
+        // This check stays outside the try: a refused call must not clear the flag of the
+        // submission that is still running.
+        if (!submissionRunning.compareAndSet(false, true)) {
+            throw IOException("A product submission is already running")
+        }
+        try {
+            return submit()
+        } finally {
+            // Also reached on failure and cancellation, so that the user can try again.
+            submissionRunning.set(false)
+        }
+    }
 }
